Upgrading an old database file can fail over things that do not matter to the current schema. Some steps alter the ad tables, and one drops `recent_tag`, on the assumption that they exist, although the final step discards the ad tables and accepts that they may be missing. Other steps add columns without allowing for a table that already has them. Any such failure stops the database from opening. An old file should upgrade in these cases, keeping columns it already has. A missing table that the app still needs must keep failing loudly.

The upgrade path is a chain, so an old file is only as safe as the strictest step between its version and the current one. Several steps are stricter than they need to be. They issue plain ALTER TABLE and DROP TABLE statements, and SQLite throws if the table is absent or the column is already present. An exception inside a migration ends the upgrade, and the database does not open.

The clearest case is the pair of ad tables. The 13-14 step drops `ad_history` and `ad_data_upload` with IF EXISTS, and its comment says outright that they may never have been created. Yet 3-4 adds three columns to `ad_data_upload` and 8-9 adds two to `ad_history` with no such allowance. The file that 13-14 is prepared to meet can therefore never reach it from an early enough version. It fails over a table whose whole contents are about to be thrown away.

Take a version 3 file with no `ad_data_upload`. Under the present lines, the first statement of 3-4, the one adding `type`, throws because there is no such table. With the new lines the step asks whether the table is there, gets false, and adds nothing. The 4-5 step then starts, and when the chain arrives at 13-14 the IF EXISTS drop has nothing to do, which is the outcome it was written for.

The same reasoning applies to `recent_tag` in 5-6. That step has just created `label_table`, and the only thing left is to be rid of the old table. If the old table is already gone, the goal is met, so a plain DROP that throws is the wrong answer. IF EXISTS is the idiom the last step already uses, and nothing more is needed there.

The second weakness is duplicate columns. The steps that create tables use IF NOT EXISTS, so they tolerate a table that is already in the file and leave it exactly as it is. If that table already has a later shape, a following ALTER collides with it. The 2-3, 6-7 and 12-13 steps all add columns unconditionally, so tolerance in one step only moves the failure to a later one.

As an example, consider a file whose `danmu_bubble` already has `stretch_position` but neither `image_width` nor `image_height` when 2-3 runs. Today the DELETE succeeds, and then the first ALTER throws on a duplicate column name. With the change, the DELETE still runs, `stretch_position` is found and left alone, and the other two columns are added with their default of 0. The table ends with the three columns the step promises.

I want one small routine that adds a column only when the table lacks it, and I want every column-adding step to go through it. SQLite has no conditional form of ADD COLUMN, so the check has to be a query. PRAGMA table_info returns one row per column with a `name` field, which is enough. Catching the exception from ALTER and carrying on is the tempting shortcut, but it would also hide a missing table, a locked file or a malformed statement, and telling them apart by message text is fragile.

A missing table needs different treatment depending on whether the app still wants it. For `danmu_bubble` and `vip_remind_table`, skipping silently would be wrong, because the upgrade would carry on without a table those steps are meant to extend. PRAGMA table_info gives no rows for an unknown table, so the column check answers false, the ALTER is issued, and it throws as it does now. Only the two ad steps get an explicit table check around them, because only those tables are discarded at the end.

I consider emptying 3-4 and 8-9 altogether, since every path continues to 13-14 and the added columns never survive. That would be shorter, but each step would then stop producing the schema its version number stands for. A test that stops at version 4 or 9 would see the wrong shape. Guarding the steps keeps them true for files that do have the tables and costs one lookup for the others.

Name matching deserves care. SQLite resolves table and column names without regard to ASCII case, so a case-sensitive check could report a column as missing and then run into the very duplicate error I am trying to avoid. The table lookup in `sqlite_master` therefore uses COLLATE NOCASE, and the column comparison uses `equalsIgnoreCase`. Both cursors are closed in a finally block before any ALTER runs, so no open read is left over the table being changed.

The column definitions themselves have to stay as they are. `click_time` remains nullable with a default of 0, `pk`, `ad_model` and `right_top_image` remain plain TEXT, and the rest remain INTEGER NOT NULL DEFAULT 0. The routine receives that part as text and places it after the column name, so a file that upgrades today gets the same columns with the same defaults. The statements now say ADD COLUMN everywhere where some said ADD, which SQLite treats as the same thing.

A column that is already present keeps whatever values its rows hold, instead of being filled with the default. That is the right result, since overwriting it would lose data, but it makes some existing comments too broad. The ones in 6-7, 8-9 and 12-13 state that earlier rows get 0 or NULL, and they must now say that this holds only where the step adds the column. The 3-4 comment, which says the step requires its table, has to change as well. I do not compare the declared type of an existing column, because Room validates the tables it knows after migrating and rejects a mismatch there.

The DELETE in 2-3 stays unconditional. I could skip it when all three columns are already present, but that would make the result depend on the file in a second way, and the step's stated purpose is that every row afterwards is written with the new fields. Nothing changes for the rest of the program either: `DaoManager` still calls `KKRoomDao.buildDatabase` with the application, and the version number and the set of steps are untouched.

Tests should build files by hand at an old version and run the chain. The cases worth pinning are a version 3 file without `ad_data_upload`, a version 8 file without `ad_history`, a version 5 file without `recent_tag`, and a `danmu_bubble` that has only some of its later columns. One more should put a value in an existing `click_time`, run 12-13, and expect that value back. Two guard the other direction: an ordinary file must end with the same columns and defaults as before, and a version 6 file without `danmu_bubble` must still fail to open.

@@ -8,6 +8,7 @@
 package com.cyvetec.storage.db.orm;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -106,9 +107,11 @@
       // is written with the new fields. SQLite requires the DEFAULT 0 when it adds a NOT NULL
       // column.
       database.execSQL("DELETE FROM `danmu_bubble`");
-      database.execSQL("ALTER TABLE `danmu_bubble` ADD `stretch_position` INTEGER NOT NULL DEFAULT 0");
-      database.execSQL("ALTER TABLE `danmu_bubble` ADD `image_width` INTEGER NOT NULL DEFAULT 0");
-      database.execSQL("ALTER TABLE `danmu_bubble` ADD `image_height` INTEGER NOT NULL DEFAULT 0");
+      // The 1-2 step keeps a danmu_bubble table that is already in the file, so some of these
+      // columns may be there before this step runs.
+      addColumnIfMissing(database, "danmu_bubble", "stretch_position", "INTEGER NOT NULL DEFAULT 0");
+      addColumnIfMissing(database, "danmu_bubble", "image_width", "INTEGER NOT NULL DEFAULT 0");
+      addColumnIfMissing(database, "danmu_bubble", "image_height", "INTEGER NOT NULL DEFAULT 0");
       Log.i(TAG, "<---- migrate 2-3 end");
     }
   };
@@ -117,12 +120,14 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
       Log.i(TAG, "----> migrate 3-4 begin");
-      // The ALTER statements require ad_data_upload to exist at version 3; if they throw, the
-      // migration stops and the database does not open. Rows that existed before get 0 for type
-      // and NULL for the two text columns.
-      database.execSQL("ALTER TABLE `ad_data_upload` ADD `type` INTEGER NOT NULL DEFAULT 0");
-      database.execSQL("ALTER TABLE `ad_data_upload` ADD `pk` TEXT ");
-      database.execSQL("ALTER TABLE `ad_data_upload` ADD `ad_model` TEXT ");
+      // The 13-14 step drops ad_data_upload, so a file without the table has nothing to upgrade
+      // here and must not be kept from opening. Where the columns are added, rows that existed
+      // before get 0 for type and NULL for the two text columns.
+      if (tableExists(database, "ad_data_upload")) {
+        addColumnIfMissing(database, "ad_data_upload", "type", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "ad_data_upload", "pk", "TEXT");
+        addColumnIfMissing(database, "ad_data_upload", "ad_model", "TEXT");
+      }
       Log.i(TAG, "<---- migrate 3-4 end");
     }
   };
@@ -156,7 +161,8 @@
               + "`label_id` INTEGER NOT NULL, "
               + "PRIMARY KEY(`label_name`))");
 
-      database.execSQL("DROP TABLE recent_tag");
+      // The old table only has to be gone after this step, so a file that never had it is fine.
+      database.execSQL("DROP TABLE IF EXISTS `recent_tag`");
       Log.i(TAG, "<---- migrate 5-6 end");
     }
   };
@@ -165,10 +171,10 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
       Log.i(TAG, "----> migrate 6-7 begin");
-      // Rows that existed before this step get 0 for no_privilege_type and NULL for
-      // right_top_image.
-      database.execSQL("ALTER TABLE `danmu_bubble` ADD `no_privilege_type` INTEGER NOT NULL DEFAULT 0 ");
-      database.execSQL("ALTER TABLE `danmu_bubble` ADD `right_top_image` TEXT ");
+      // Where this step adds the columns, rows that existed before get 0 for no_privilege_type
+      // and NULL for right_top_image. A column that is already there keeps its values.
+      addColumnIfMissing(database, "danmu_bubble", "no_privilege_type", "INTEGER NOT NULL DEFAULT 0");
+      addColumnIfMissing(database, "danmu_bubble", "right_top_image", "TEXT");
       Log.i(TAG, "<---- migrate 6-7 end");
     }
   };
@@ -193,9 +199,12 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
       Log.i(TAG, "----> migrate 8-9 begin");
-      // Rows already in ad_history get 0 in both new columns.
-      database.execSQL("ALTER TABLE `ad_history` ADD COLUMN `insert_index` INTEGER NOT NULL DEFAULT 0 ");
-      database.execSQL("ALTER TABLE `ad_history` ADD COLUMN `is_show` INTEGER NOT NULL DEFAULT 0 ");
+      // The 13-14 step drops ad_history, so a file without the table skips this step. Otherwise
+      // rows already in it get 0 in each column that is added here.
+      if (tableExists(database, "ad_history")) {
+        addColumnIfMissing(database, "ad_history", "insert_index", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(database, "ad_history", "is_show", "INTEGER NOT NULL DEFAULT 0");
+      }
       Log.i(TAG, "<---- migrate 8-9 end");
     }
   };
@@ -247,9 +256,10 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
       Log.i(TAG, "----> migrate 12-13 begin");
-      // Unlike the earlier ADD statements, click_time can be NULL but has a default of 0, so rows
-      // written before this step read back as 0.
-      database.execSQL("ALTER TABLE vip_remind_table ADD COLUMN click_time INTEGER DEFAULT 0");
+      // Unlike the columns added earlier, click_time can be NULL but has a default of 0, so rows
+      // written before this step read back as 0. If the table already has the column, its values
+      // are kept.
+      addColumnIfMissing(database, "vip_remind_table", "click_time", "INTEGER DEFAULT 0");
       Log.i(TAG, "<---- migrate 12-13 end");
     }
   };
@@ -259,11 +269,69 @@
         public void migrate(SupportSQLiteDatabase database) {
             Log.i(TAG, "----> migrate 13-14 begin");
             // IF EXISTS lets this step succeed whether or not these tables were ever created; any
-            // data in them is discarded.
+            // data in them is discarded. The 3-4 and 8-9 steps, which extend these tables, make
+            // the same allowance.
             database.execSQL("DROP TABLE IF EXISTS `ad_history`");
             database.execSQL("DROP TABLE IF EXISTS `ad_data_upload`");
         }
     };
 
   //endregion
+
+  //region  ------------Migration helper------------
+
+  /**
+   * Adds a column unless the table already has one of that name, so that a step can run on a file
+   * whose table was created in a later shape. An existing column is left as it is, values
+   * included.
+   *
+   * A missing table is not excused here: the ALTER statement throws, the migration stops and the
+   * database does not open. A step on a table that a later step drops checks tableExists first.
+   *
+   * @param definition the type, nullability and default, written as they follow the column name
+   */
+  private static void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+      String column, String definition) {
+    if (columnExists(database, table, column)) {
+      Log.i(TAG, "column " + table + "." + column + " already exists, skip");
+      return;
+    }
+    database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+  }
+
+  /**
+   * SQLite resolves table names without regard to case, so the lookup ignores case as well.
+   */
+  private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+    Cursor cursor = database.query(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+        new Object[] {table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * The pragma returns one row per column, and no rows at all for a table that does not exist, so
+   * the answer for a missing table is false.
+   */
+  private static boolean columnExists(SupportSQLiteDatabase database, String table,
+      String column) {
+    Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  //endregion
 }
